The calculator reads a result aloud once, and there is no way to hear it again: pressing "=" a second time does nothing except cut off a read-out still in progress. Leaving the screen does not hold the voice either, so the rest of the number plays over whatever comes next.

Pressing "=" again after the read-out has ended should play the same result from the start; pressing it during the read-out should still just stop it. Going away should pause the read-out, and coming back should continue it. A result that has no read-out must stay silent, never repeating an older one. Displayed values and history entries stay unchanged.

The read-out is a chain of delayed messages. When a result arrives, `onEqualResult` builds `integerChinese`, sets `num` to -1 and posts `MESSAGEID` with a 500 ms delay. Each message moves `num` on by one, plays that character and posts the next message. Nothing records whether the chain is running, finished or interrupted; the only trace is whether a message happens to be queued. That is enough to play a result once, but not to replay it or to hold it.

The second "=" is lost in two steps. The block at the top of `onClick` removes the queued message for every key except copy, history and capital, so the equal key is included. Then the equal branch returns at once when `isCurrentValue` is false, which is the value `onEqualResult` has just given it. A repeated "=" therefore cancels whatever is still to be spoken and does nothing more.

Take the result "0.5". The point is at index 1, so the integer part is "0", which is kept as a literal, and `integerChinese` becomes "0.5". The three characters sound at 500, 1000 and 1500 ms, and a last message at 2000 ms finds `num` equal to the length and stops. If the user presses "=" at three seconds, today there is silence. What I want is the same three sounds again, the first one 500 ms after that press.

Leaving the screen is the second gap. The one lifecycle hook next to the handler is `onDestroy`, which clears its queue. If the user leaves 700 ms after "0.5" appears and the fragment is not destroyed, "." and "5" still play at 1000 and 1500 ms. With a longer number the voice runs on for several seconds more.

Both gaps come from the same missing piece, so I give the read-out an explicit state: idle, playing or paused. Four small functions start, stop, pause and resume it, and they are the places that move the state, apart from the handler marking the end. The digit listener and the other input keys call the stop function instead of removing the message themselves, so the state cannot claim that something is playing when the queue is empty.

I could ask the handler whether it has a message pending instead of keeping a state. That would separate running from not running, but it could not tell a read-out that was held from one that ended or was stopped by a key. Coming back to the screen would then either restart a number the user had silenced or never continue one that was interrupted. Three named states make that difference plain.

For the equal key I keep what a press during the read-out does now. Someone who presses "=" while the voice is talking gets silence today, and that is a reasonable way to shut it up. So with `isCurrentValue` false, the branch stops the read-out if it is playing and starts it from the beginning otherwise. This needs the shared block at the top of `onClick` to leave the equal key alone; if it stopped the playback first, the branch would always see an idle state and restart instead of stopping. A repeated "=" still does not reach the presenter, so it should produce no second history entry.

The end of the chain needs a small adjustment. At present the final character still schedules one more message whose only job is to find the string exhausted. With a state in place, that would leave the read-out marked as playing for 500 ms after the last sound, and a "=" in that window would be taken as a stop. I let the handler go idle as soon as the last character has been handed to `playSound`. For "0.5" that is at 1500 ms, and a press at 1600 ms replays. The sounds and their spacing do not move.

Replay also makes stale text matter. In the present lines `integerChinese` is assigned only for a result that is not null, has no Chinese text and has an integer part of at most 16 characters. After "0.5", a result such as "12345678901234567" has 17 digits and leaves the field at "0.5". Nobody hears that today because no message is posted, but a replay would read the wrong number. I assign the field for every result and use an empty string when there is nothing to read; starting with an empty string leaves the read-out idle.

That is why I move the conversion into its own function that returns a string. It has three ways to end with nothing to read and one normal way out, which is much easier to follow as early returns than as nested conditions around an assignment. The rules are the same: split at the first point unless it is the leading character, take the sign off, keep "0" literal, and append the decimals after a point. "-0.5" still gives "-0.5", and the 17-digit value gives "". The history insert keeps its own check for null and Chinese text, so long results are still recorded.

For leaving and returning I use `onPause` and `onResume`, plus `onHiddenChanged` for a screen that is switched by hiding fragments, where the pause callback does not arrive. Resuming requires the fragment to be both resumed and not hidden, so returning to the app while this page is hidden does not start the voice. The calculator page creates this fragment through its no-argument constructor, which stays as it is. How that page, or anything above it, switches its children still has to be checked: hiding only the parent may not notify this fragment.

A paused read-out continues with the next character instead of starting over. Leaving "0.5" at 700 ms holds `num` at 0, and on return "." comes 500 ms later and then "5". Starting over would be defensible too, but "=" is now there for anyone who wants the whole number, and continuing is what a pause normally means. The dialog for the capital form and the history popup should not pause the fragment, so the voice probably goes on over them as it does now.

There is one more lifecycle case. A fragment can lose its view and get a new one without being destroyed, and `initView` creates a new `SciencePresenter` each time. A paused read-out would then resume over a presenter that knows nothing of that result. I stop the read-out and empty `integerChinese` in `onDestroyView`, so "=" has nothing old to repeat. The handler cleanup in `onDestroy` stays as the last safeguard.

Tests should pin the order of sounds and the silent cases. With "0.5": a second "=" after the last sound gives the three sounds again, one during the read-out gives no further sound, and a third press then starts from "0". A digit after the result must stop the voice, and a 17-digit result followed by "=" must stay silent even when "0.5" came before it. Pausing after the first sound must yield nothing until the return, then "." and "5" only. Repeating "=" should also leave the number of history entries unchanged.

@@ -5,7 +5,9 @@
  * MoneyUtil.toChinese, and mHandler plays it one character every 500 ms. The result is also saved
  * as a History entry under an id counter kept in FastMmkvUtil. isCurrentValue and the pending
  * playback message are shared by the digit listeners, onClick and the result callback: any input
- * key cancels playback and re-arms the equal key. The history popup uses a height measured once
+ * key cancels playback and re-arms the equal key. Until then "=" stops the read-out or plays the
+ * last result again, and leaving the screen only pauses it; readOutState keeps track of this. The
+ * history popup uses a height measured once
  * after the first layout.
  */
 package com.gm.scan.wholes.ui.calculator.page
@@ -56,7 +58,8 @@
 
     /**
      * Set to true by any input key and to false when a result arrives; while false the equal key
-     * returns early, so pressing "=" twice in a row is ignored.
+     * works on the read-out of that result instead of calculating: it stops a running one and
+     * otherwise plays the result again from the start.
      */
     private var isCurrentValue = true
 
@@ -72,7 +75,7 @@
                         isCurrentValue = true
                         // Stops any result read-out still in progress as soon as a new digit is
                         // typed.
-                        mHandler.removeMessages(MESSAGEID)
+                        stopReadOut()
 
                         SoundVibrationTool.startSoundAndVibrator(i.toString())
                         // presenter is created in initView, so a click before that would throw at
@@ -99,6 +102,62 @@
         requireView().findViewById<TextView>(R.id.calc_btn_capital).setOnClickListener(this)
     }
 
+    /**
+     * Text to read out for a result, for example "0.5"; empty when the result has no read-out.
+     */
+    private fun toSpokenText(result: String?): String {
+        if (result == null || isContainChinese(result)) return ""
+        // Splits at the first "." only when it is not the leading character. For "-1234.5" this
+        // gives integerPart "-1234" and decimalPart "5".
+        val pointIndex = result.indexOf(".")
+        var integerPart = if (pointIndex > 0) result.substring(0, pointIndex) else result
+        val decimalPart = if (pointIndex > 0) result.substring(pointIndex + 1) else ""
+        // The sign is taken off the first character so only digits reach MoneyUtil.toChinese.
+        var symbol = ""
+        if (integerPart.contains("-")) {
+            symbol = "-"
+            integerPart = integerPart.substring(1)
+        }
+        if (integerPart.length > 16) return ""//最多16位，大于16位不转换
+        // A zero integer part stays the literal "0" instead of being converted.
+        val spoken = symbol + if (integerPart == "0") "0" else MoneyUtil.toChinese(integerPart)
+        return if (TextUtils.isEmpty(decimalPart)) spoken else "$spoken.$decimalPart"
+    }
+
+    /**
+     * Plays integerChinese from its first character, 500 ms from now; does nothing if it is empty.
+     */
+    private fun startReadOut() {
+        stopReadOut()
+        if (TextUtils.isEmpty(integerChinese)) return
+        // num starts at -1 because the handler increments it before reading.
+        num = -1
+        readOutState = ReadOutState.PLAYING
+        mHandler.sendEmptyMessageDelayed(MESSAGEID, 500)
+    }
+
+    private fun stopReadOut() {
+        mHandler.removeMessages(MESSAGEID)
+        readOutState = ReadOutState.IDLE
+    }
+
+    /**
+     * Holds a running read-out; num keeps the place from which resumeReadOut goes on.
+     */
+    private fun pauseReadOut() {
+        if (readOutState == ReadOutState.PLAYING) {
+            mHandler.removeMessages(MESSAGEID)
+            readOutState = ReadOutState.PAUSED
+        }
+    }
+
+    private fun resumeReadOut() {
+        if (readOutState == ReadOutState.PAUSED) {
+            readOutState = ReadOutState.PLAYING
+            mHandler.sendEmptyMessageDelayed(MESSAGEID, 500)
+        }
+    }
+
     override fun initView() {
         presenter = SciencePresenter()
 
@@ -122,48 +181,14 @@
                     R.color.colorAccent
                 )
 
-                var integerPart = ""
-                var decimalPart = ""
+                // Assigned for every result, so that a replay never falls back to an older one.
+                integerChinese = toSpokenText(result)
+                startReadOut()
+
                 if (result != null && !isContainChinese(result)) {
-                    var finalResult: String = result
-                    // Splits at the first "." only when it is not the leading character. For
-                    // "-1234.5" this gives integerPart "-1234" and decimalPart "5".
-                    if (result.indexOf(".") > 0) {
-                        integerPart = result.substring(0, result.indexOf("."))
-                        decimalPart = result.substring(result.indexOf(".") + 1)
-                        finalResult = integerPart
-                    }
-                    // The sign is taken off the first character so only digits reach
-                    // MoneyUtil.toChinese. For "-1234" this gives symbol "-" and finalResult
-                    // "1234".
-                    var symbol = ""
-                    if (finalResult.contains("-")) {
-                        symbol = "-"
-                        finalResult = finalResult.substring(1)
-                    }
-                    if (finalResult.length <= 16) {//最多16位，大于16位不转换
-                        // For "1234.5", integerChinese becomes the converted "1234" + '.' + "5". A
-                        // zero integer part stays the literal "0" instead of being converted.
-                        if (TextUtils.isEmpty(decimalPart)) {
-                            integerChinese = symbol + if (finalResult == "0") "0" else
-                                MoneyUtil.toChinese(finalResult)
-                        } else {
-                            integerChinese = symbol + (if (finalResult == "0") "0" else
-                                MoneyUtil.toChinese(finalResult)) + '.' + decimalPart
-                        }
-
-                        if (!TextUtils.isEmpty(integerChinese)) {
-                            // num starts at -1 because the handler increments it before reading,
-                            // so the first message plays index 0, 500 ms from now.
-                            num = -1
-                            mHandler.removeMessages(MESSAGEID)
-                            mHandler.sendEmptyMessageDelayed(MESSAGEID, 500)
-                        }
-                    }
-
                     // The counter is incremented and saved before the insert, so each result gets
                     // a new id even across restarts. Results longer than 16 digits are still
-                    // recorded, since this step sits outside the length check.
+                    // recorded, although they have no read-out.
                     var id = FastMmkvUtil.getInt("basic_history_id", 0)
                     id++
                     FastMmkvUtil.setInt("basic_history_id", id)
@@ -224,13 +249,13 @@
     }
 
     override fun onClick(view: View?) {
-        // Copy, history and capital leave playback and isCurrentValue as they are. Equal cancels
-        // playback but does not re-arm isCurrentValue, which is what lets the early return below
-        // block a repeated "=".
-        if (view!!.id != R.id.calc_btn_copy && view.id != R.id.calc_btn_history && view.id != R.id.calc_btn_capital) {
-            mHandler.removeMessages(MESSAGEID)
-            if (view.id != R.id.calc_btn_equal)
-                isCurrentValue = true
+        // Copy, history and capital leave playback and isCurrentValue as they are. Equal is left
+        // out too, because its branch below needs both untouched to handle a repeated "=".
+        if (view!!.id != R.id.calc_btn_copy && view.id != R.id.calc_btn_history
+            && view.id != R.id.calc_btn_capital && view.id != R.id.calc_btn_equal
+        ) {
+            stopReadOut()
+            isCurrentValue = true
         }
 
         when (view.id) {
@@ -259,7 +284,11 @@
                 presenter!!.onDigitBtnClicked(".")
             }
             R.id.calc_btn_equal -> {
-                if (!isCurrentValue) return
+                if (!isCurrentValue) {
+                    // The result is already there: "=" silences its read-out or plays it again.
+                    if (readOutState == ReadOutState.PLAYING) stopReadOut() else startReadOut()
+                    return
+                }
                 SoundVibrationTool.startSoundAndVibrator(R.id.calc_btn_equal)
                 presenter!!.onDigitBtnClicked("=")
             }
@@ -312,6 +341,12 @@
      */
     private var MESSAGEID = 200
     var integerChinese = ""
+    private enum class ReadOutState { IDLE, PLAYING, PAUSED }
+    /**
+     * PLAYING while a message is queued, PAUSED when leaving the screen interrupted the read-out,
+     * IDLE when it has ended, was stopped or never started.
+     */
+    private var readOutState = ReadOutState.IDLE
     /**
      * Index of the last character played from integerChinese.
      */
@@ -319,8 +354,7 @@
     /**
      * Runs on the main looper. Each message advances num, plays that character and schedules the
      * next one 500 ms later until the string runs out. For a three-character string the sounds
-     * play at 500, 1000 and 1500 ms, and the message at 2000 ms finds num equal to the length and
-     * stops.
+     * play at 500, 1000 and 1500 ms, and readOutState is IDLE again right after the third.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -330,10 +364,44 @@
                 num++
                 if (num < integerChinese.length) {
                     SoundVibrationTool.playSound(integerChinese[num].toString())
+                }
+                // No message follows the last character, so "=" can replay at once.
+                if (num < integerChinese.length - 1) {
                     sendEmptyMessageDelayed(MESSAGEID, 500)
-                }
-            }
-        }
+                } else {
+                    readOutState = ReadOutState.IDLE
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) resumeReadOut()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseReadOut()
+    }
+
+    /**
+     * Covers switching by show and hide, where onPause and onResume are not called.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseReadOut()
+        } else if (isResumed) {
+            resumeReadOut()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new presenter, so the old result must not be read out over it.
+        stopReadOut()
+        integerChinese = ""
     }
 
     override fun onDestroy() {
